The check for whether an authenticator's stored certificate is still usable only fails once the certificate has actually expired. Callers get no warning before that, so users can be cut off before anyone rebinds. Callers should be able to ask for a renewal margin, so that a certificate close to expiry counts as needing a rebind. Existing calls must behave exactly as they do today.

Today `checkAuthValid` reads the stored record and skips its first 13 bytes. It parses the rest as X.509 and calls `dkd.checkValidity()`. If that call does not throw, it logs the certificate as valid, saves the auth info again and returns false. The only time test is "is now inside the validity period". A certificate that expires an hour from now is treated the same as one that has months left. The service only starts a bind when `checkAuthValid` returns true, so the rebind can only start after the certificate has already lapsed.

I will keep the one-argument `checkAuthValid(authType)` as it is, so the service's existing call compiles unchanged. It will delegate to a new overload that takes a `renewBeforeMillis` margin, with 0 as the default. After `checkValidity()` succeeds, the overload compares `dkd.getNotAfter().getTime() - System.currentTimeMillis()` against the margin. If the remaining time is smaller, it logs that the certificate is inside the renewal margin and returns true without saving the auth info. That matches the existing comment that auth info is saved only for a valid certificate. I considered calling `checkValidity(Date)` with a shifted date. It would need a new import, and it would also reject certificates whose notBefore is slightly in the future relative to that shifted date. A direct comparison against notAfter is clearer and touches only expiry. The stored hash is not deleted in this case. `bindAuthenticator` already removes the old certificate when the rebind starts, so the current one stays usable until then.

A margin of zero or less skips the new check entirely, so the delegating overload behaves exactly as today. Unreadable records, missing hashes and expired certificates still return true through the same paths as before. The overload's doc comment is rewritten to describe the new case.

For example, take a certificate whose notAfter is two days away. Today `checkAuthValid(type)` returns false and saves the auth info. With `checkAuthValid(type, 7 days in millis)` it returns true and saves nothing. With a margin of one day it still returns false. A test should pin down those three outcomes. It should also check that a margin of 0 gives the same result as the one-argument call.

@@ -55,11 +55,20 @@
     }
 
     /**
-     * Returns true when the type has no usable certificate: no enabled credential, an error from
-     * the client, no stored hash, or a certificate that cannot be read or is outside its validity
-     * period. Returns false only after a valid certificate is found and the auth info saved.
+     * Same as checkAuthValid(authType, 0): a certificate counts as usable until it expires.
      */
     public boolean checkAuthValid(final AuthType authType) {
+        return checkAuthValid(authType, 0);
+    }
+
+    /**
+     * Returns true when the type has no usable certificate: no enabled credential, an error from
+     * the client, no stored hash, a certificate that cannot be read or is outside its validity
+     * period, or one that expires within renewBeforeMillis from now (a margin of zero or less
+     * disables this last check). Returns false only after a valid certificate is found and the
+     * auth info saved.
+     */
+    public boolean checkAuthValid(final AuthType authType, final long renewBeforeMillis) {
         // check that a user credential exists for this type
         final String AUTH_TYPE_KEY = authType.toKey();
         String hash = dkdStore.getHashForAuthType(authType.toKey());
@@ -96,6 +105,13 @@
             // checkValidity throws a CertificateException when the current time is outside the
             // certificate's validity period, which also returns true.
             dkd.checkValidity();
+            // Inside the renewal margin the certificate is still valid, but it is reported as
+            // unusable so the caller rebinds before it expires; the auth info is not saved then.
+            if (renewBeforeMillis > 0
+                    && dkd.getNotAfter().getTime() - System.currentTimeMillis() < renewBeforeMillis) {
+                KppLogger.logInfo("KPP-AuthManager", "dkd cert of type " + AUTH_TYPE_KEY + " expires within renewal margin");
+                return true;
+            }
             KppLogger.logInfo("KPP-AuthManager", "valid dkd cert of type " + AUTH_TYPE_KEY);
             // The auth info is saved again only for a valid certificate.
             dkdStore.saveAuthInfo(authType);
